The random fill for this solution-id qualification produces poor test data. Both identifiers come from a float-based draw. It can yield at most 2^24 distinct values, each a multiple of a large power of two, so the low bits of the identifiers are always zero. For narrow ranges with large bounds it could even return values outside the requested range. The qualifier is also always the same constant, so no fill exercises any other qualifier. Random fills should spread both identifiers evenly over every long value and draw the qualifier from all declared constants.

Today `getNextRandomLong` takes one `ran.nextFloat()` and evaluates `rand*max + min - rand*min`, then casts the float result to long. `nextFloat` returns one of 2^24 equally spaced values in [0, 1), so the method can return at most 2^24 distinct longs, whatever the range. Worse, the arithmetic runs in float, which keeps only 24 significant bits. With the full long range every product and sum is rounded to a coarse grid. The results land on multiples of 2^39 or so, and the low bits of `solutionId` and `dataSolutionId` are therefore always zero.

Take the full range as `fillWithRandomValues` uses it. For rand 0.5 the old formula gives 0, as its own comment says. For the next float step, rand = 0.5 + 2^-24, it gives 2^62 + 2^39 − 2^63 + (2^62 + 2^39), which is exactly 2^40 = 1099511627776. Nothing between those two values can ever appear. Code that hashes, partitions or decodes solution ids by their low bits is never exercised by these fills.

The same formula is also wrong for narrow ranges with large bounds. Say the bounds are two nearby values around a billion. The float sum is rounded to a spacing of about a hundred, so the result can fall below min or above max. The method is private and only ever called with the full range today, but its shape invites reuse, and it should be correct for any bounds.

I want exact long arithmetic. Two cases arise. When `max - min + 1` overflows to zero or below, the range holds more than Long.MAX_VALUE values. For the full range it holds every long, so `ran.nextLong()` itself is already uniform. For other huge ranges, I redraw until the value falls inside the bounds, which takes fewer than two draws on average. When the span is positive, I take 63 non-negative bits from `nextLong() >>> 1`, reduce them modulo the span, and reject draws from the incomplete top block. This uses the overflow test `bits - value + (span - 1) < 0`, the same technique `Random.nextInt(int)` uses, so every value in [min, max] is equally likely. An inverted range gets an IllegalArgumentException rather than a silent out-of-range value. The method is private, so no caller sees this.

I considered switching to double instead of float. Double still has only 53 significant bits, so full-range results would keep about ten zero low bits and the out-of-range risk for narrow ranges would remain. I also considered a plain `nextLong() % span`. That skews small residues upward, which matters for ranges that do not divide 2^63. The rejection loop avoids both problems for little extra code.

For the qualifier, the fill always picks `SolutionQualifier.values()[0]`, so every fill carries the same constant. I draw an index with `ran.nextInt(qualifiers.length)` over the declared values instead. An enum with no constants would still throw, just as indexing element 0 does now, so that case behaves no worse. The comment that says the qualifier never varies becomes false and gets replaced. So do the float comments around `getNextRandomLong`.

Under the new lines the full-range call returns `ran.nextLong()` directly, so identifiers are no longer confined to a coarse grid, and odd values and values with nonzero low bits can appear. A hypothetical call with min 10 and max 12 has span 3 and returns 10, 11 or 12 with equal probability. Under the old formula it also stayed in range only because those bounds are small enough for float to represent exactly. `comments` keeps its current decimal-text draw, and the two identifiers are still drawn independently.

A test should fill many instances and check that some identifiers are odd, and that the low 32 bits of the identifiers are not all zero. It should also check that, given enough fills, every `SolutionQualifier` constant appears. A reflective or package-level test of the draw could check that small bounds such as 10 to 12 never leave the range and hit each value, and that the full range never throws.

@@ -110,12 +110,29 @@
 	 */
 	static Random ran = new Random();
 	
-	// computed in float arithmetic so the full long range does not overflow
+	// computed in exact long arithmetic so every value in [min, max] is equally likely
 	private long getNextRandomLong(long min, long max) {
-		float rand = ran.nextFloat();
-		// The float formula equals min + rand*(max - min); with the full long range, rand 0 yields
-		// exactly Long.MIN_VALUE and rand 0.5 yields 0.
-		return (long)( rand*max + min - rand*min );
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		long span = max - min + 1;
+		if (span <= 0) {
+			// The range holds more than Long.MAX_VALUE values (all of them for the full long
+			// range), so redrawing nextLong until it fits needs fewer than two draws on average.
+			long value;
+			do {
+				value = ran.nextLong();
+			} while (value < min || value > max);
+			return value;
+		}
+		// Reject draws from the incomplete top block so the remainder is not skewed.
+		long bits;
+		long value;
+		do {
+			bits = ran.nextLong() >>> 1;
+			value = bits % span;
+		} while (bits - value + (span - 1) < 0);
+		return min + value;
 	}
 	
 	@Override
@@ -127,9 +144,9 @@
 		
 		dataSolutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		
-		// UNKNOWN is the first declared constant, so index 0 always sets it and the qualifier
-		// never varies between fills.
-		qualifier = SolutionQualifier.values()[0];
+		// Any declared constant may be drawn, so fills exercise every qualifier.
+		SolutionQualifier[] qualifiers = SolutionQualifier.values();
+		qualifier = qualifiers[ran.nextInt(qualifiers.length)];
 		
 		// comments becomes the decimal text of a random long, such as a minus sign followed by up
 		// to nineteen digits.
